Paging in the seminar story list is unreliable. When the server answers a load-more with issucc false, or with no result at all, nothing is shown and the page counter stays advanced, so the next pull skips a page. A refresh started while a load-more is still pending can get that old page appended to the fresh list, or have its page counter pushed back. Once the seminar's last page has arrived, every further pull-up still sends a request. The list should stay in step with the pages the server actually returned, and stop asking once the end is reached.

Today getDataFromNet changes curentPage before anything has been sent. A refresh sets it to 1 and a load-more increments it. The failure and error callbacks then step it back with curentPage-- when a load-more fails. This only works if exactly one request is pending at a time and every outcome goes through one of those two callbacks. Neither condition holds.

The success path has the first gap. The outer check is talensInfoItemsResultBean != null && isIssucc(), and the inner check repeats it word for word. So the inner else that shows "数据更新失败" can never run. If the server answers a load-more with issucc false, or the bean is null, nothing happens except OnRefreshFinish. No toast appears and curentPage keeps its incremented value. Say curentPage is 2 and the load-more for page 3 comes back with issucc false: curentPage stays 3, the next pull asks for page 4, and page 3 never reaches the list.

The second gap is overlap. Nothing stops a pull-up while a refresh or another load-more is pending. Suppose a load-more for page 3 is pending and the user pulls down. curentPage becomes 1 and page 1 replaces the list. Then the old answer arrives and page 3 is appended straight after page 1, leaving a gap. If that old load-more fails instead, its onFailure runs curentPage--, and the counter goes from 1 to 0. The next load-more then asks for page 1 again and duplicates the top of the list. Two pull-ups in a row cause the same kind of trouble: the counter goes to 2 and then 3 before either answer is in.

The third gap is the end of the list. With limit 12, if page 2 brings back 5 stories, that is clearly the last page, but nothing records it. The next pull asks for page 3, gets an empty page, and shows "没有更多数据了". The comment says curentPage keeps its incremented value, so the pull after that asks for page 4, then 5, and so on. Each pull costs a round trip and moves the counter further from the real data.

All three problems come from the counter moving before the answer arrives. So I stop doing that. The requested page becomes a local value, requestPage: 1 for a refresh and curentPage + 1 for a load-more. curentPage only takes that value once a page has actually been applied. The step-backs in onFailure and onError go away, because there is nothing left to undo. The meaning of curentPage changes from "last requested" to "last page whose stories are in the list", so its field comment and the file's header comment have to be rewritten. The header comment currently says a load-more increments it and appends, which would no longer be true.

For overlap, the code itself suggests one option: keep a busy flag and refuse every new pull while a request is pending. That is right for load-more, and I add an isLoading flag for it. For a refresh it would be wrong, though. A pull-down should always win, because the user is asking for the current state. So I also add a generation counter, requestGeneration. Each request captures its own value in a final local, and every callback returns at once if the field has moved on. A refresh started during a load-more simply supersedes it, and the old answer is dropped whether it succeeded or failed. The dropped callbacks must not call OnRefreshFinish either, or they would hide the progress bar while the newer request is still running. The newer request's finish still closes both pull indicators, because OnRefreshFinish calls both finishRefresh and finishLoadMore.

I also considered tracking the end of the list with the seminar's getNumber(), since the header already shows it. I rejected that. It is only the count from the object passed in through the intent and may be stale, and its type is not something I want to do arithmetic on. A page shorter than limit is the signal the server itself gives, so hasMoreData becomes count >= limit after each delivered page.

A pull-up then behaves like this. If a request is pending, it only calls ptrl.finishLoadMore() so its own indicator closes, and returns. If hasMoreData is false, it closes the indicator, shows "没有更多数据了" and sends nothing. Otherwise it goes ahead. A refresh skips both checks.

The success handling moves into a small helper, applyPage, that receives the mode, the requested page and the bean. I pass the bean rather than its item list so the helper calls getItems() exactly as the current code does. A refresh still calls replaceData with whatever page 1 holds, so an empty page still clears the list and leaves the empty view. It then sets curentPage to 1 and recomputes hasMoreData. A load-more with items appends them and advances curentPage. A load-more with none leaves curentPage where it was and keeps the existing "没有更多数据了" toast. A short but non-empty page appends silently, and the toast comes on the next pull instead. That matches today's behaviour for the same page, where a 5-story page brings no toast.

The null or issucc-false case now shows "数据更新失败" and returns without touching curentPage or hasMoreData. That message already exists in the code in the branch that could never be reached, so this is the behaviour the code was meant to have. It is a change a user will notice: a rejected answer now produces a toast instead of silence. A second helper, finishRequest, clears isLoading and then calls OnRefreshFinish. All three end callbacks use it, so the flag cannot be left set.

Worked examples, with limit 12. Today: page 1 returns 12 stories and curentPage is 1. The load-more for page 2 returns 5, which are appended, and curentPage is 2. The next pull asks for page 3, gets nothing, shows the toast, and curentPage stays 3. The pull after that asks for page 4. With the new lines: page 2 returns 5, which are appended, curentPage becomes 2 and hasMoreData becomes false. Every later pull-up shows "没有更多数据了" without a request, until a refresh whose page 1 has 12 stories sets hasMoreData back to true. In the overlap example, the late page 3 answer carries an older generation and returns at its first line. The list keeps exactly page 1 and curentPage stays 1, so the next load-more asks for page 2.

Some edge cases. If a refresh fails, hasMoreData keeps its previous value. That is consistent, because the list on screen is still the old one and that value describes it. If page 1 itself is shorter than limit, the first load-more never goes out. A seminar whose total is an exact multiple of 12 still needs one empty load-more to discover the end, which is unavoidable without a total from the server. onRequestBefore also checks the generation, so a superseded request cannot show the progress bar again. In onDestroy I raise requestGeneration so that answers still in flight after the activity is gone are dropped and do not touch the adapter or the layout. The existing adapter == null check stays in place.

Callers are not affected. Other screens only open this activity with an intent carrying the "data" extra, and that path and initView's parsing do not change. No new imports are needed: ItemsResultBean and TalensInfo are already imported, and everything else called is a field or a method already in use here. The one change in listener wiring is a comment: pulling up now asks for the next page only when the end has not been reached and nothing is pending.

A test should pin down several things. A short load-more page must stop further requests, and a full page 1 on refresh must re-enable them. An issucc-false load-more must leave curentPage unchanged and show the failure toast. A load-more answer that arrives after a refresh must not appear in the list or change curentPage. A second pull-up while a request is pending must not send another request and must not change the counter.

@@ -3,9 +3,12 @@
  * list of its stories. A tapped story is played through the music service. initView reads the
  * seminar from the JSON "data" extra, builds the header and the list, hooks up pull-to-refresh,
  * and starts and binds MusicService; initData then loads page one. getDataFromNet keeps curentPage
- * in step with the list: a refresh resets it to 1 and replaces the data, while a load-more
- * increments it and appends. OnRefreshStart and OnRefreshFinish show and hide the progress bar
- * around each request.
+ * in step with the list: it only moves once a page has actually arrived, a refresh replaces the
+ * data and a load-more appends it. A page shorter than limit marks the end of the seminar, after
+ * which pulling up sends no request until the next refresh. Only one load-more runs at a time,
+ * and a refresh supersedes whatever request is still pending, so late answers to an older request
+ * are dropped. OnRefreshStart and OnRefreshFinish show and hide the progress bar around each
+ * request.
  */
 package com.tallaria.talens.ui.activity;
 
@@ -72,9 +75,25 @@
      */
     SeminarInfo curentSeminarInfo;
     /**
-     * The page that was last requested; it starts at 1 and each refresh resets it to 1.
+     * The last page whose stories are in the list; it starts at 1 and each successful refresh
+     * sets it back to 1. A load-more asks for the page after it and only advances it when that
+     * page brings stories.
      */
     private int curentPage = 1;
+    /**
+     * False once a page came back shorter than limit; a successful refresh sets it again from
+     * page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is pending, so that a second load-more is not sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for each request; callbacks carrying an older value belong to a superseded request
+     * and are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent with every story request.
      */
@@ -128,7 +147,8 @@
         tvCount.setText("共"+curentSeminarInfo.getNumber()+"个故事");
         rv.setLayoutManager(new LinearLayoutManager(SeminarInfoActivity.this));
         rv.setAdapter(adapter);
-        // Pulling down reloads page 1, and pulling up asks for the next page.
+        // Pulling down reloads page 1, and pulling up asks for the next page unless the last page
+        // has already been reached or a request is still pending.
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -197,69 +217,104 @@
     }
 
     private void getDataFromNet(boolean isFresh) {
-        // Example: after two successful load-mores, curentPage is 3. A refresh sets it back to 1,
-        // and the next load-more asks for page 2.
-        if (isFresh) {
-            curentPage = 1;
-        } else {
-            curentPage++;
-        }
-        // The page is advanced before the request is sent, which is why the failure callbacks step
-        // it back when a load-more fails.
-        TalenHttpUtils.PostGetStory(curentPage, limit, curentSeminarInfo.getValue(), "", new BaseCallback<ItemsResultBean<TalensInfo>>() {
+        if (!isFresh) {
+            // A second pull-up while a request is pending only closes its own indicator; the
+            // running request hides the progress bar itself when it ends.
+            if (isLoading) {
+                ptrl.finishLoadMore();
+                return;
+            }
+            // Once a short page has marked the end, pulling up costs no request at all.
+            if (!hasMoreData) {
+                ptrl.finishLoadMore();
+                ToastUtils.showShortToast("没有更多数据了");
+                return;
+            }
+        }
+        // Example: after two successful load-mores curentPage is 3, so a load-more asks for page 4
+        // while a refresh asks for page 1. curentPage itself only moves once the answer is in, so
+        // a failed request leaves nothing to undo.
+        final int requestPage = isFresh ? 1 : curentPage + 1;
+        // A refresh started while a load-more is pending supersedes it: the older callbacks see a
+        // different generation and drop their answer instead of appending it to the new list.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        TalenHttpUtils.PostGetStory(requestPage, limit, curentSeminarInfo.getValue(), "", new BaseCallback<ItemsResultBean<TalensInfo>>() {
             @Override
             public void onRequestBefore() {
+                if (generation != requestGeneration) return;
                 // Shows the progress bar before the request goes out; every end callback hides it
-                // again through OnRefreshFinish.
+                // again through finishRequest.
                 OnRefreshStart();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                OnRefreshFinish();
+                if (generation != requestGeneration) return;
+                finishRequest();
                 ToastUtils.showShortToast("数据更新失败" + e.toString());
-                // a failed load-more asks for the same page next time
-                if (!isFresh) curentPage--;
             }
 
             @Override
             public void onSuccess(Response response, ItemsResultBean<TalensInfo> talensInfoItemsResultBean) {  //请求成功
-                OnRefreshFinish();
+                if (generation != requestGeneration) return;
+                finishRequest();
                 if (adapter == null) {
                     return;
                 }
 
-                if (talensInfoItemsResultBean != null && talensInfoItemsResultBean.isIssucc()) {
-                    if (talensInfoItemsResultBean != null && talensInfoItemsResultBean.isIssucc()) {
-                        // A refresh replaces the list with whatever the page holds, so an empty
-                        // page clears the list and leaves the empty view showing.
-                        if (isFresh) {  ///如果是刷新数据就清空数据
-                            adapter.replaceData(talensInfoItemsResultBean.getItems());
-                            adapter.notifyDataSetChanged();
-                        } else {   //否则就添加数据
-                            // An empty or null page on load-more leaves the list as it is and
-                            // shows a toast. curentPage keeps its incremented value: if page 4
-                            // comes back empty, the next load-more asks for page 5.
-                            if (talensInfoItemsResultBean.getItems() != null && talensInfoItemsResultBean.getItems().size() > 0) {
-                                adapter.addData(talensInfoItemsResultBean.getItems());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShortToast("没有更多数据了");
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShortToast("数据更新失败");
-                    }
+                if (talensInfoItemsResultBean == null || !talensInfoItemsResultBean.isIssucc()) {
+                    // The page was not delivered, so curentPage and hasMoreData stay as they are
+                    // and the next pull asks for the same page again.
+                    ToastUtils.showShortToast("数据更新失败");
+                    return;
                 }
+                applyPage(isFresh, requestPage, talensInfoItemsResultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                OnRefreshFinish();
+                if (generation != requestGeneration) return;
+                finishRequest();
                 ToastUtils.showShortToast("数据更新失败" + e.toString());
-                if (!isFresh) curentPage--;
             }
         });
+    }
+
+    /**
+     * Puts a delivered page into the list and moves curentPage and hasMoreData along with it.
+     */
+    private void applyPage(boolean isFresh, int requestPage, ItemsResultBean<TalensInfo> page) {
+        int count = page.getItems() == null ? 0 : page.getItems().size();
+        if (isFresh) {  ///如果是刷新数据就清空数据
+            // A refresh replaces the list with whatever page 1 holds, so an empty page clears the
+            // list and leaves the empty view showing.
+            adapter.replaceData(page.getItems());
+            adapter.notifyDataSetChanged();
+            curentPage = requestPage;
+            hasMoreData = count >= limit;
+            return;
+        }
+        //否则就添加数据
+        if (count > 0) {
+            adapter.addData(page.getItems());
+            adapter.notifyDataSetChanged();
+            curentPage = requestPage;
+        } else {
+            // An empty page leaves the list and curentPage as they are.
+            ToastUtils.showShortToast("没有更多数据了");
+        }
+        // A page shorter than limit is the last one: with limit 12, a load-more that brings 5
+        // stories appends them and the next pull-up sends no request.
+        hasMoreData = count >= limit;
+    }
+
+    /**
+     * Ends the current request: clears the pending flag and hides the indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        OnRefreshFinish();
     }
 
     @Override
@@ -293,5 +348,8 @@
         // Matches the bindService call in startService, which a page without data never reached.
         // The started service keeps running afterwards.
         if (serviceConnection != null) unbindService(serviceConnection);
+        // Any answer still on its way now belongs to an older generation and is dropped, so it no
+        // longer touches the list or the pull-to-refresh layout.
+        requestGeneration++;
     }
 }
